Creating an elecfence handles bad server replies unevenly. Malformed JSON reaches the listener as a protocol error, but an empty reply, or JSON that is not an object, is not reliably reported that way, so the screen may never hear that the save failed. Also, if the listener itself throws a JSON exception while handling a delivered result, it gets called a second time with a protocol error, even though the reply was fine.

Every unusable reply should give the listener the existing protocol error, on both HTTP paths. An exception from the listener should surface as itself.

Both callbacks treat a reply in the same way. They put a blank AddElecfenceResponse in the shared field, call JSON.parseObject on the text, take the header and the body data from the result, fill the response, and call the listener. All of this except the creation of the blank response sits in one try block whose only catch is for JSONException. That catch is meant for one situation, a reply that cannot be read, and it sends RETURN_PROTOCOL_ERROR to the listener. The trouble is that the try block is too wide at one end and the catch too narrow at the other.

The narrow side is the empty reply. For an empty string, fastjson does not throw; JSON.parseObject returns null. That null goes straight into parseHeader and then parseBodyData. What those do with null still has to be checked, but most likely one of them dereferences it and a NullPointerException escapes the catch. If they do tolerate null, the listener gets a response with no useful header and no error code, which is hardly better. Either way the protocol error that this code already knows how to send is not sent.

Valid JSON of the wrong shape is a close relative. A reply of [] parses well but cannot be a command object. Depending on the fastjson version, parseObject either fails with a ClassCastException, which the catch ignores, or wraps the failure in a JSONException, which it handles. I do not want the outcome for the user to rest on that detail. Calling JSON.parse and testing for JSONObject myself gives one answer for null, arrays and plain values, whichever version is in use.

The wide side is the listener call. It is the last statement inside the try, so a JSONException raised by the listener's own work is caught as if the server had sent rubbish. The listener is then called again, this time with RETURN_PROTOCOL_ERROR. By that point it has already been given a properly parsed reply, possibly one saying the fence exists, and now it is told that the save failed. A user who believes the second message may well create the same fence twice. The notification has to move below the try, with the catch returning after it reports.

For the shape check I throw a JSONException from a small helper on the model, and the existing catch does the rest. The alternative is a null test in each onResponse with its own call to the error method, but that gives two routes to the same report in each callback, four in all. Throwing the exception type already in use keeps a single exit for unreadable replies. The text I put in that exception is for a developer with a debugger; the listener still gets the message ResultConstant holds for the code.

I also consider simply widening the catch to RuntimeException. It would cover null and the cast failure in one word, but it would also hide programming mistakes in the header and body handling behind a protocol error, and if the listener call stayed inside, it would make the double notification worse. Naming the bad shapes explicitly is the more honest fix, so the catch stays at JSONException.

Filling the response from the header and the data is identical in both callbacks, so I move it into a second helper. It has to run inside the try, because converting the data to AddElecfenceResponse can itself throw a JSONException. It also has to keep an order that matters: the conversion yields a new object, so the header is set afterwards. When there is no body data it returns a blank response carrying only the header, exactly what the listener gets today. The parseHeader and parseBodyData calls stay in the callbacks where they already are.

While I am at the error route, I let onSaveElecfenceError look up the message from the code. All four calls currently pass a constant and then the same constant again through ResultConstant.getErrMsg, so a later slip could pair one code with another code's text. With the lookup inside the method that mismatch cannot happen. The codes and texts that arrive are the same as now, including NET_ERROR for transport failures on both paths, and the method still delivers a response with no header or elecFence.

Take an empty string as the reply. Under the present lines, command is null, parseHeader receives null, and no JSONException is there for the catch to see unless one of the parse methods happens to raise it. Under the new lines, JSON.parse returns null, the instanceof test fails, the helper throws, and the listener receives one response whose error code is RETURN_PROTOCOL_ERROR. A reply of [] takes the same route, since the parsed value is an array and not a JSONObject.

Now take a good reply and a listener that throws a JSONException. At present the listener is called twice, first with the parsed response and then with the protocol error. Afterwards it is called once and its exception leaves onResponse. That is a visible difference: such an exception is no longer swallowed, and it probably ends up in whatever runs the callbacks. I accept this, because a fault in the listener should look like one. Text that is not JSON at all still throws from the parser and is reported as before.

Nothing changes for the presenters. They construct the model with a context and hand addElecfence a request and a listener, and neither signature moves. The error method is private, so its shorter parameter list concerns only this class. The comment at the top mentions only bad JSON and network failures, so it needs to speak of empty and non-object replies as well, and of the listener being called outside the parsing.

Tests should drive both callbacks with the same replies: an empty string, [], broken JSON, an object without body data and a complete one. The first three should each give exactly one notification with RETURN_PROTOCOL_ERROR and its ResultConstant message. The fourth should arrive with its header and a null elecFence, the last with both. One more case should use a listener that throws a JSONException and pin down that it is called once and that the exception comes out. A transport failure on each path should still give NET_ERROR.

@@ -3,8 +3,9 @@
  * addElecfence stores the listener, writes the gateway function name into the shared request
  * header, and posts through HttpClient with AddElecfenceCallback or through HttpProvider with
  * SubCallBack, as AppContext.IsOkHttp decides. Both callbacks parse the JSON reply into an
- * AddElecfenceResponse, whose elecFence comes from the body data. Both send bad JSON and network
- * failures through the outer onSaveElecfenceError.
+ * AddElecfenceResponse, whose elecFence comes from the body data. Both send network failures and
+ * replies that are empty, malformed or not a JSON object through the outer onSaveElecfenceError.
+ * The listener is called outside the parsing, so its own exceptions are not taken for a bad reply.
  */
 package com.qualatra.ora.model.elecfence.addelec;
 
@@ -57,13 +58,40 @@
 		}
 	}
 	/**
+	 * Turns the reply text into a JSON object. fastjson gives null for an empty reply and an array
+	 * or plain value for some other texts. None of these can carry a header, so they are raised as
+	 * a JSONException, just like malformed JSON.
+	 */
+	private JSONObject parseReply(String result) {
+		Object reply = JSON.parse(result);
+		if (!(reply instanceof JSONObject)) {
+			throw new JSONException("reply is empty or not a JSON object");
+		}
+		return (JSONObject) reply;
+	}
+
+	/**
+	 * Builds the response for a readable reply. Without body data the response is empty apart from
+	 * the header, and elecFence is null.
+	 */
+	private AddElecfenceResponse buildResponse(JsonCommonResponseHeader header, JSONObject data) {
+		AddElecfenceResponse response = new AddElecfenceResponse();
+		if (data != null) {
+			response = JSON.parseObject(data.toString(), AddElecfenceResponse.class);
+		}
+		// Must follow the body parse, because that parse replaces the response object.
+		response.setHeader(header);
+		return response;
+	}
+
+	/**
 	 * Shared by both callbacks, which pass in their own progress dialog. It converts the code and
-	 * message through an HttpException into a fresh response with no header or elecFence, then
-	 * delivers that response.
+	 * the message ResultConstant holds for it through an HttpException into a fresh response with
+	 * no header or elecFence, then delivers that response.
 	 */
-	private void onSaveElecfenceError(int errCode,String errMsg,NetProgressDialog dlg){
+	private void onSaveElecfenceError(int errCode,NetProgressDialog dlg){
 		try {
-			throw new HttpException(errCode, errMsg);
+			throw new HttpException(errCode, ResultConstant.getErrMsg(errCode));
 		} catch (HttpException e) {
 			addElecfenceResponse= new AddElecfenceResponse();
 			addElecfenceResponse.setErrorCode(e.getCode());
@@ -88,23 +116,18 @@
 		@Override
 		public void onResponse(boolean isFromCache, String result, Request request, Response response) {
 			super.onResponse(isFromCache, result, request, response);
-			// Created empty so that a reply without body data still reaches the listener, with the
-			// header set and elecFence null.
-			addElecfenceResponse= new AddElecfenceResponse();
 			try {
-				JSONObject command = JSON.parseObject(result);
+				JSONObject command = parseReply(result);
 				JsonCommonResponseHeader header = parseHeader(command);
 				JSONObject data = parseBodyData(header, command);
-				if (data != null) {
-					addElecfenceResponse = JSON.parseObject(data.toString(), AddElecfenceResponse.class);
-				}
-				// Must follow the body parse, because that parse replaces the response object.
-				addElecfenceResponse.setHeader(header);
-				addElecfenceListener.onAddElecfence(addElecfenceResponse,progressDialog);
+				addElecfenceResponse = buildResponse(header, data);
 			} catch (JSONException e) {
-				// Malformed JSON becomes RETURN_PROTOCOL_ERROR with ResultConstant's message.
-				onSaveElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+				// Any unreadable reply becomes RETURN_PROTOCOL_ERROR with ResultConstant's message.
+				onSaveElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,progressDialog);
+				return;
 			}
+			// Outside the try, so a JSONException from the listener does not notify it again.
+			addElecfenceListener.onAddElecfence(addElecfenceResponse,progressDialog);
 
 		}
 
@@ -113,7 +136,7 @@
 			super.onError(isFromCache, call, response, e);
 			// All transport failures map to NET_ERROR; the details in e are not passed to the
 			// listener.
-			onSaveElecfenceError(ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
+			onSaveElecfenceError(ResultConstant.NET_ERROR,progressDialog);
 		}
 
 	}
@@ -130,19 +153,17 @@
 		@Override
 		public void onResponse(String result) {
 			super.onResponse(result);
-			addElecfenceResponse= new AddElecfenceResponse();
 			try {
-				JSONObject jasonObject = JSON.parseObject(result);
+				JSONObject jasonObject = parseReply(result);
 				JsonCommonResponseHeader header = parseHeader(jasonObject);
 				JSONObject data = parseBodyData(header, jasonObject);
-				if (data != null) {
-					addElecfenceResponse = JSON.parseObject(data.toString(), AddElecfenceResponse.class);
-				}
-				addElecfenceResponse.setHeader(header);
-				addElecfenceListener.onAddElecfence(addElecfenceResponse,progressDialog);
+				addElecfenceResponse = buildResponse(header, data);
 			} catch (JSONException e) {
-				onSaveElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+				onSaveElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,progressDialog);
+				return;
 			}
+			// Outside the try, as in AddElecfenceCallback.
+			addElecfenceListener.onAddElecfence(addElecfenceResponse,progressDialog);
 
 		}
 
@@ -157,7 +178,7 @@
 		public void onError(String errorMsg) {
 			super.onError(errorMsg);
 			// errorMsg goes only to the base class; the listener sees the NET_ERROR message.
-			onSaveElecfenceError(ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
+			onSaveElecfenceError(ResultConstant.NET_ERROR,progressDialog);
 		}
 	}
 }
